The comments entry in the song popup menu always shows the same fixed label, so a listener has to open the comment page just to learn whether a song has any comments. A menu that already knows the number should be able to hand it over together with the song and have it appear in the label. Zero should be shown, an unknown count should leave the label as it is now, and very large counts must stay short enough for a menu row. Menus that supply no count must behave as today, and the reported event type must not vary with the number.

The entry gets its name once, in the constructor, from a configuration lookup on the comments string, and nothing touches that name afterwards. setMusicContent only logs the song and stores it in a field. Whatever song the entry is for, the row therefore reads the same, and a menu that knows how many comments exist has no way to say so. The need is for the label to depend on the song, which means it has to be set again when the song is set.

The obvious shape would be a separate setter for the number, but I don't like what it does to state. The count belongs to one particular song. With two independent setters, giving the entry a new song would leave the old number standing, unless setMusicContent cleared it, and then calling the two in the other order would silently lose the count. Passing the song and its count in one call avoids both problems, so I add a two-argument form of setMusicContent and let the existing one delegate to it with a value meaning unknown. No count needs to be kept in a field, because the label is computed on the spot.

The existing callers matter here. The various song menus create the entry, set the dialog and then call setMusicContent with just the song. That call must still compile and give the same result, and it does: the one-argument form ends up setting the plain label again, which is the text the constructor has already put there. The constructor keeps naming the entry, so it also has a label before any song arrives.

Unknown and zero have to be different things. Zero is useful information, since it tells the listener that the page is empty, so it is shown as a number. Unknown is represented by minus one through a public constant, and I treat every negative value the same way, because a negative count has no sensible display. A caller whose source uses some other negative number for missing data then gets the plain label and not a strange one.

Large numbers need a limit, since a popup row probably has little width to spare. I write counts up to 999 in full and show anything above that as 999 followed by a plus sign. Three digits are enough to tell a quiet song from a busy one, and the exact figure hardly affects whether someone opens the page. I prefer this to rounding into thousands, which would bring in unit words that differ between languages and would need new translated strings.

The less visible part is getEventType. It performs the same lookup as the label, and its comment justifies that by saying the event type matches the shown name. Once the name can carry a number, that sentence is no longer true, and following it literally would be harmful: every distinct count up to 999 would become its own event type and the statistics for this entry would scatter. The event type therefore has to stay the bare label, and the comment has to say why. The lookup moves into one small helper used by the constructor, the event type and the counted name, so the three cannot drift apart.

Suppose the configured text is Comments. Today a song with 12 comments gives the row Comments, and so does a song with none. With the new form, a count of 12 gives Comments (12), 0 gives Comments (0), 999 gives Comments (999) and 1000 gives Comments (999+). A count of minus one, or the one-argument call, gives Comments. In every one of these cases getEventType returns Comments, as it does now.

One limit is worth writing down. I call setItemName after construction, and whether a row that is already on screen picks up a later name depends on the popup widget, which still has to be checked. The menus set the song while they are building the entry, probably before the dialog appears, so this does not affect them. The method comment therefore asks for the call to be made before the dialog is shown, and promises nothing about live updates.

A test should pin down the label for minus one, 0, 999 and 1000, since those are the values where the behaviour turns. It should also set a song with a count and then another song without one, and check that the number disappears. Finally it should check that the event type is identical with and without a count, because a mistake there would go unnoticed in the menu itself.

@@ -3,6 +3,9 @@
  * starts CommentActivity with the music content type value, the song's music code and its name as
  * extras, and then closes the dialog. The content comes from setMusicContent and is read only at
  * click time, so it must be set before the item is clicked.
+ *
+ * The label can also show how many comments the song has. The count is passed together with the
+ * song, so it never outlives it, and it is left out of the GA event type.
  */
 package com.music.base.ui.music.detail.more;
 
@@ -25,6 +28,16 @@
 public class CommentItem extends PopupMenuListItem {
     private static final String TAG = "CommentItem";
 
+    /**
+     * Passed as the comment count when it is not known; the label then shows no number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Largest count written out in full, to keep the label short enough for a menu row.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private Context mContext;
     private PopupMenuDialog dialog;
     private MusicContent musicContent;
@@ -32,8 +45,7 @@
     public CommentItem(Context context) {
         mContext = context;
         setItemIcon(R.drawable.icon_menu_comments_selector);
-        setItemName(ConfigMgr.getInstance().
-                getString(mContext.getString(R.string.gui_common_pagelist_menu_comments)));
+        setItemName(getCommentLabel());
 
         setListener(new PopupMenuListener() {
             @Override
@@ -51,9 +63,22 @@
         });
     }
 
+    /**
+     * Sets the song without a comment count; the label shows no number.
+     */
     public void setMusicContent(MusicContent musicContent) {
+        setMusicContent(musicContent, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Sets the song and shows its comment count in the label. Call it before the dialog is shown.
+     *
+     * @param commentCount number of comments, or COUNT_UNKNOWN (any negative value) for no number
+     */
+    public void setMusicContent(MusicContent musicContent, int commentCount) {
         Logger.d(TAG, "setMusicContent : " + musicContent);
         this.musicContent = musicContent;
+        setItemName(buildCommentItemName(commentCount));
     }
 
     public void setDialog(PopupMenuDialog dialog) {
@@ -72,7 +97,20 @@
 
     @Override
     protected String getEventType() {
-        // Uses the same lookup as the label, so the event type matches the shown name.
+        // The label without the count, so that the event type is the same for every song.
+        return getCommentLabel();
+    }
+
+    private String getCommentLabel() {
         return ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_common_pagelist_menu_comments));
     }
+
+    private String buildCommentItemName(int commentCount) {
+        if (commentCount < 0) {
+            return getCommentLabel();
+        }
+        String count = commentCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(commentCount);
+        return getCommentLabel() + " (" + count + ")";
+    }
 }
